The route drawer is harder to follow than its job warrants. The parsing task is an untyped AsyncTask, so results travel as Object and rely on a cast that only holds because the caller wraps the body in an array. The parser is kept in a field that background tasks overwrite. The coordinate formatting is written twice, and the polyline loop mixes point parsing with styling. The code should be simplified to a typed, self-contained shape without changing what the listener receives, when it receives it, or what is sent to the directions service.

Today ParseRouteTask extends the raw AsyncTask. Its doInBackground takes Object[] and casts it to String[] before handing it to parseRoute. Its onPostExecute takes Object and casts it to the nested list type before handing it to drawPolylines. The comments explain that the String[] cast is safe only because drawRoute calls execute with an explicit new String[]{...}. That is a contract kept by comment rather than by the compiler. If anyone passes the body string directly to a raw execute, the varargs array becomes an Object[], and the cast fails at runtime on the background thread.

Giving the task its real type parameters, AsyncTask<String, Void, List<List<HashMap<String, String>>>>, removes both casts. doInBackground becomes doInBackground(String... jsonData) and returns the parsed routes. onPostExecute receives the same list type. The call site can then simply be execute(response.body().string()), and the compiler checks that a String goes in. The comment about the cast dependency becomes false and goes away, along with the javadoc that describes the task as a raw AsyncTask.

I keep parseRoute and drawPolylines as protected methods with their present signatures rather than folding their bodies into doInBackground and onPostExecute. Both are reachable from subclasses, since ParseRouteTask is public. Keeping them costs only a one-line delegate each, and the typed overrides no longer need any cast. parseRoute still takes String... and reads only jsonData[0]. That matches what doInBackground now passes, the whole varargs array.

The parser field is the second awkward spot. It is documented as being replaced on every parse, so it only holds the most recent DirectionsJsonParser. It is assigned inside parseRoute, which runs on AsyncTask's background thread. Overlapping drawRoute calls each start their own task, so two tasks can write the outer field while either is still using it. Each task only needs its own parser for one parse call. A fresh local instance, new DirectionsJsonParser().parse(jObject), does the same work with no shared state. The field is private and is used only in parseRoute, so dropping it changes nothing outside the class. The JSONObject local moves into the try block where it is first assigned.

In drawRoute the guard reads trackNewRoute & (destination!=null & origin!=null), with a comment defending the non-short-circuit operator. All three operands are side-effect-free boolean tests, so && gives exactly the same truth table. It also needs no comment to reassure the reader that nothing is dereferenced early. For trackNewRoute false, or either point null, the method still does nothing.

The coordinates are formatted twice, once wrapped in a pointless String.valueOf around an expression that is already a String, and once without. Both produce latitude + "," + longitude using Java's double-to-string conversion. A small private static toLatLngParam(LatLng) produces that same string for both points. The example from the existing comment carries over unchanged: a point at 12.5, 77.25 gives "12.5,77.25" before and after. A point at 0.0, -1.0 gives "0.0,-1.0" either way, because the concatenation is identical. The query map keys origin, destination and key and their order of insertion stay the same, so the request the service sees is unchanged.

drawPolylines is the densest part. Inside one loop it creates a PolylineOptions, parses every point map into a LatLng, and applies width and color, all interleaved with an outer points variable that is reassigned per route. I pull the per-route work into a private buildPolyline(List<HashMap<String, String>> path). It parses the points in an enhanced for loop, then creates the options, adds the points, sets width 15.0F and resolves R.color.color_app_path through ResourcesCompat.getColor with a null theme, exactly as now. The outer loop shrinks to lineOptions = buildPolyline(result.get(i)) under the same result != null && i < result.size() condition.

I considered building only the last route, since only the last PolylineOptions survives the loop. That would change behaviour, though. Today a missing lat key in an earlier route throws NullPointerException, and a bad number throws NumberFormatException, before the listener is ever called. If only the last route were built, the listener would suddenly be called in those cases. The javadoc on drawPolylines documents this exact behaviour, so I keep building every route in order. Creating the options object after parsing the points instead of before has no observable effect, because constructing PolylineOptions does no validation, and an exception during parsing discards it either way.

drawPolylines also calls super.onPostExecute(result) from inside a helper method, which reads as if the helper were the override. AsyncTask's own onPostExecute is an empty hook, so the call does nothing. Now that the real onPostExecute override is typed and simply delegates, I drop the stray super call rather than moving it. The AppLog.log("ROUTE", result + "") line stays first, so logging is unchanged.

Here is one example worked through both versions. Say the body parses into two routes, the first with points (1.0, 2.0) and (3.0, 4.0), the second with a single point (5.0, 6.0). Today the loop builds options for the first route, then overwrites them with options for the second. The listener gets one PolylineOptions holding just (5.0, 6.0), plus routeTag and 7. With the new lines, buildPolyline runs twice, the second result is kept, and the listener receives the same single-point options, the same tag and the same index 7. If the body is not valid JSON, parseRoute logs through AppLog.handleException("PathDrawOnMap", e) and returns null. The loop then never runs, and the listener gets null options, the same as today.

The edge cases stay where they were. A non-successful response is still dropped silently. An IOException reading the body still prints its stack trace and starts no task. onFailure still logs through AppLog. The listener is still called on the main thread, because onPostExecute still runs there and delegates to drawPolylines. routeIndex is still the 7 passed at the call site, and routeTag is still passed in the routeAction position.

The one outward change is the generic signature of ParseRouteTask. A subclass that overrides the raw doInBackground(Object[]) or onPostExecute(Object) would no longer compile. So would code that calls execute with something other than Strings. No other code probably constructs or extends this inner class, but that still has to be checked before relying on it. Anyone calling new ParseRouteTask(n).execute(someString), or passing a String[] as the whole array, keeps working.

A test should pin down the pieces this restructuring could disturb. Feeding drawPolylines a two-route list should report only the second route's points, with width 15. Feeding it null or an empty list should report null options. A route whose point map lacks lat should throw before the listener is called, even when it is not the last route. Feeding parseRoute a malformed string should return null. The formatting helper can be checked directly: 12.5, 77.25 gives "12.5,77.25".

@@ -35,10 +35,6 @@
     private RouteListener listener;
     private String routeTag;
     /**
-     * Replaced by a new DirectionsJsonParser on every parse, so it holds only the most recent one.
-     */
-    private DirectionsJsonParser parser;
-    /**
      * Supplies the server key sent with each request.
      */
     private PreferenceHelper prefs;
@@ -59,18 +55,11 @@
      * new request, and the replies of overlapping calls can arrive in any order.
      */
     public void drawRoute(LatLng origin, LatLng destination, boolean trackNewRoute) {
-        // All three operands are plain boolean tests, so the non-short-circuit & dereferences
-        // nothing before the null checks.
-        if (trackNewRoute & (destination!=null & origin!=null)) {
-
-            // Joins the coordinates as latitude,longitude, e.g. 12.5 and 77.25 become
-            // "12.5,77.25".
-            String source = String.valueOf(origin.latitude + "," + origin.longitude);
-            String dest = destination.latitude + "," + destination.longitude;
+        if (trackNewRoute && destination != null && origin != null) {
 
             HashMap<String, String> map = new HashMap<>();
-            map.put("origin", source);
-            map.put("destination", dest);
+            map.put("origin", toLatLngParam(origin));
+            map.put("destination", toLatLngParam(destination));
             map.put("key", prefs.getGoogleServerKey());
             // The base URL comes from the system property eber.maps.url when it is set, otherwise
             // from the default given here. A new ApiClient is created on every call.
@@ -81,10 +70,9 @@
                     // listener.
                     if (response.isSuccessful()) {
                         try {
-                            // Reads the body into one string. The String[] is passed as execute's
-                            // whole varargs array, which the cast in doInBackground depends on.
-                            // The 7 becomes the routeIndex reported to the listener.
-                            new ParseRouteTask(7).execute(new String[]{response.body().string()});
+                            // Reads the body into one string, which becomes the task's only
+                            // parameter. The 7 becomes the routeIndex reported to the listener.
+                            new ParseRouteTask(7).execute(response.body().string());
                         } catch (IOException e) {
                             // If the body cannot be read, the stack trace is printed and no task
                             // starts, so the listener is never called.
@@ -102,12 +90,20 @@
         }
     }
 
-
-    /**
-     * A raw AsyncTask: doInBackground and onPostExecute take and return Object and delegate to the
-     * typed methods parseRoute and drawPolylines.
-     */
-    public class ParseRouteTask extends AsyncTask {
+    /**
+     * Formats a point as latitude,longitude, e.g. 12.5 and 77.25 become "12.5,77.25".
+     */
+    private static String toLatLngParam(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+
+    /**
+     * Parses the directions JSON passed to execute on a background thread and reports the
+     * resulting polyline on the main thread. doInBackground and onPostExecute delegate to
+     * parseRoute and drawPolylines.
+     */
+    public class ParseRouteTask extends AsyncTask<String, Void, List<List<HashMap<String, String>>>> {
         /**
          * Passed through unchanged to onRouteReady.
          */
@@ -123,14 +119,12 @@
          * options.
          */
         protected List<List<HashMap<String, String>>> parseRoute(String... jsonData) {
-            JSONObject jObject;
             List<List<HashMap<String, String>>> routes = null;
 
             try {
-                jObject = new JSONObject(jsonData[0]);
-                parser = new DirectionsJsonParser();
-                // Starts parsing data
-                routes = parser.parse(jObject);
+                JSONObject jObject = new JSONObject(jsonData[0]);
+                // A fresh parser per task keeps overlapping tasks from sharing state.
+                routes = new DirectionsJsonParser().parse(jObject);
             } catch (Exception e) {
                 AppLog.handleException("PathDrawOnMap", e);
             }
@@ -147,51 +141,51 @@
          * method before the listener is called.
          */
         protected void drawPolylines(List<List<HashMap<String, String>>> result) {
-
-
-            super.onPostExecute(result);
-
             AppLog.log("ROUTE", result + "");
 
-            ArrayList<LatLng> points;
             PolylineOptions lineOptions = null;
 
             for (int i = 0; result != null && i < result.size(); i++) {
-                points = new ArrayList<>();
-                lineOptions = new PolylineOptions();
-                List<HashMap<String, String>> path = result.get(i);
-                for (int j = 0; j < path.size(); j++) {
-                    HashMap<String, String> point = path.get(j);
-                    double lat = Double.parseDouble(point.get("lat"));
-                    double lng = Double.parseDouble(point.get("lng"));
-                    LatLng position = new LatLng(lat, lng);
-                    points.add(position);
-                }
-                lineOptions.addAll(points);
-                // The width is given in screen pixels.
-                lineOptions.width(15.0F);
-                // Passing a null theme resolves the color from the resources alone.
-                lineOptions.color(android.support.v4.content.res.ResourcesCompat.getColor(activity.getResources(), R.color.color_app_path, null));
+                lineOptions = buildPolyline(result.get(i));
             }
             // routeTag is passed in the routeAction position.
             listener.onRouteReady(lineOptions, routeTag, routeIndex);
         }
 
         /**
-         * Runs on a background thread. The cast to String[] holds only because drawRoute passes a
-         * String[] as the whole argument array.
+         * Turns one route's point maps into styled PolylineOptions. Each map needs lat and lng
+         * strings that parseDouble accepts.
+         */
+        private PolylineOptions buildPolyline(List<HashMap<String, String>> path) {
+            ArrayList<LatLng> points = new ArrayList<>();
+            for (HashMap<String, String> point : path) {
+                double lat = Double.parseDouble(point.get("lat"));
+                double lng = Double.parseDouble(point.get("lng"));
+                points.add(new LatLng(lat, lng));
+            }
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(points);
+            // The width is given in screen pixels.
+            lineOptions.width(15.0F);
+            // Passing a null theme resolves the color from the resources alone.
+            lineOptions.color(android.support.v4.content.res.ResourcesCompat.getColor(activity.getResources(), R.color.color_app_path, null));
+            return lineOptions;
+        }
+
+        /**
+         * Runs on a background thread.
          */
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return parseRoute((String[]) objects);
+        protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
+            return parseRoute(jsonData);
         }
 
         /**
          * Runs on the main thread, so drawPolylines and the listener call both happen there.
          */
         @Override
-        protected void onPostExecute(Object o) {
-            drawPolylines((List<List<HashMap<String, String>>>) o);
+        protected void onPostExecute(List<List<HashMap<String, String>>> result) {
+            drawPolylines(result);
         }
     }
 
